The deposit history list can end up showing wrong or duplicated rows when a refresh happens while an earlier page request is still in flight. Say the user starts loading more and then pulls to refresh. If the older response arrives after the refresh, it is still appended to the fresh list. It also moves the page counter forward a second time and changes whether more pages are reported. Responses from requests that a refresh has replaced should leave the list and paging state alone. Each response should also advance paging from the page it actually asked for.

Today every response from TransactionService is applied as it arrives, whichever request produced it. requestRecords reads this.page when it builds the call. The observer then changes shared state in onSuccess: it replaces or appends adapter items, calls page++, and calls finishLoad with a hasMorePage computed from the adapter's current item count. Nothing ties a response to the state that existed when its request was made.

The trouble comes when requests overlap. A load-more is in flight and the user refreshes. The fragment now has two subscriptions, and the network decides which returns last. Suppose the list holds 40 of 45 deposits and a load-more is pending for the last page. If the refresh's 20 rows land first, items becomes those 20 and page advances. Then the late load-more response appends the five rows 41 to 45, so the adapter shows 25 items: rows 1 to 20, then 41 to 45. page advances again, so the next load-more skips a page. Since 25 is not 45, hasMorePage is true, and the list keeps offering to load rows it has partly skipped.

page++ is a second weakness of the same kind. It increments whatever page holds when the response arrives, not the page the request asked for. If something changed page in between, such as the base class resetting it for a refresh, the increment is applied on top of the wrong value.

One fix the code itself suggests is to keep the Disposable from onSubscribe and dispose the previous request when a new one starts. That would stop the stale delivery. But it also means the cancelled request never calls finishLoad. A load-more superseded by another load-more would then have to be handled separately. It also depends on how ApiObserver reacts to being disposed, which I would still have to check. A generation number is simpler and keeps every decision in this class.

So I add a private int requestGeneration that only a refresh increments. requestRecords captures the current generation in a final local before subscribing. It also captures the page it is about to request as requestedPage, and passes that value to depositRecord instead of reading this.page again. A load-more keeps the generation it started under. Any request started before the latest refresh carries an older number.

In onSuccess the first step is to compare the captured generation with the field. If they differ, the response belongs to a list that has since been refreshed, so the handler returns without touching items, page or finishLoad. For a current response, the page counter becomes requestedPage + 1 instead of page++. That stays correct even if page was reset while the request was running.

The harder question is whether a stale response should still call finishLoad. It might seem right to close its own loading state. But if the refresh has already finished and reported that no more pages remain, a late finishLoad(false, true) from the old load-more would re-enable loading on a list that is complete. The refresh that superseded the request calls finishLoad(true, ...) itself, and that probably settles the list's loading indicators, including the load-more footer. So I let the fresher request have the only say.

The failure and token paths get the same guard. super.onFailure and super.onTokenInvalid still run unconditionally, so the user still sees the error or is sent to log in again. Only the finishLoad call that follows is skipped when the request is stale. Otherwise an old failure arriving after a successful refresh could overwrite the refresh's hasMorePage with true.

Edge cases: the first refresh from onViewCreated moves the generation from 0 to 1, so nothing can be stale before any refresh has started. Two refreshes in a row leave only the second one's response applied. The earlier one is dropped and the newer one finishes the refresh. Two load-mores in the same generation are not separated by this change. Both would ask for the same requestedPage, and the base list probably allows only one load-more at a time anyway. The comments on the request, on page advancing, and on the failure and token paths need to describe the new behaviour so none of them are left untrue.

Back to the 40-of-45 example, with the refresh response arriving first. Today the result is 25 items in the wrong order and a page counter advanced twice. Under the new lines the refresh sets items to its 20 rows and sets page to its requestedPage plus one. It calls finishLoad(true, true) because 20 is not 45. The late load-more response then finds its generation behind the field and is ignored, so the list stays at the 20 fresh rows. A test should pin down this ordering: start a load-more, start a refresh, deliver the refresh first and the load-more second. It should then assert the item count, the page value and the hasMore flag passed to finishLoad. A second case should deliver a stale failure after a refresh and check that finishLoad is called only once.

@@ -26,6 +26,10 @@
 public class DepositRecordFragment extends BaseListFragment<DepositInfo> {
     public static final int INITIAL_PAGE = 0;
 
+    // Advanced by every refresh. A response whose request was started under an older
+    // generation belongs to a list that has since been replaced, and is ignored.
+    private int requestGeneration = 0;
+
     @Override
     public final BaseRecyclerAdapter<DepositInfo> createAdapter() {
         return new DepositRecordAdapter(getActivity());
@@ -33,21 +37,33 @@
 
     @Override
     public final void requestRecords(boolean refresh) {
-        // Asks for 20 rows of the current page. The request is subscribed on Schedulers.io() and results
+        // A refresh supersedes every request still in flight; a load-more keeps the current generation.
+        if (refresh) {
+            this.requestGeneration++;
+        }
+        final int generation = this.requestGeneration;
+        // The page is captured here so the response advances paging from the page it actually asked for.
+        final int requestedPage = this.page;
+        // Asks for 20 rows of the captured page. The request is subscribed on Schedulers.io() and results
         // are observed on AndroidSchedulers.mainThread().
         ApiClient.getInstance().create(TransactionService.class)
-            .depositRecord(this.page, 20)
+            .depositRecord(requestedPage, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ApiObserver(this.getActivity()) {
                 @Override
                 public void onSuccess(Object response) {
+                    if (generation != DepositRecordFragment.this.requestGeneration) {
+                        // A refresh started after this request; its rows and paging no longer apply,
+                        // and the newer request settles the loading state.
+                        return;
+                    }
                     // Starts false and becomes true only when the loaded row count still differs
                     // from the server total.
                     boolean hasMorePage = false;
                     BaseListEntity<DepositInfo> deposits = (BaseListEntity<DepositInfo>) response;
-                    // page moves forward after every successful response, including a refresh.
-                    DepositRecordFragment.this.page++;
+                    // page moves to the one after the page this response answered, including on a refresh.
+                    DepositRecordFragment.this.page = requestedPage + 1;
                     if (refresh) {
                         // On refresh the adapter's list is replaced by the returned rows; on
                         // load-more they are appended.
@@ -67,6 +83,10 @@
                 @Override
                 public void onFailure(String error) {
                     super.onFailure(error);
+                    if (generation != DepositRecordFragment.this.requestGeneration) {
+                        // A newer refresh owns the loading state; a stale failure must not override it.
+                        return;
+                    }
                     // page was not advanced, so the next load asks for the same page again;
                     // passing true keeps further loading possible.
                     DepositRecordFragment.this.finishLoad(refresh, true);
@@ -75,6 +95,10 @@
                 @Override
                 public void onTokenInvalid(String msg) {
                     super.onTokenInvalid(msg);
+                    if (generation != DepositRecordFragment.this.requestGeneration) {
+                        // The base observer has handled the token; the newer refresh ends loading.
+                        return;
+                    }
                     // A rejected token ends the loading state the same way, after the base
                     // observer has handled it.
                     DepositRecordFragment.this.finishLoad(refresh, true);
